A course's start point is stored in two primitive doubles, so a course that never got a start point reads back as latitude 0.0 and longitude 0.0. Code that wants to place a course on a map or sort courses by distance cannot tell a missing start from a real one at 0,0. Course records should be able to say whether both start coordinates were actually given, either by the code that built them or by the stored item they were loaded from. What is saved to the table, and how the existing getters and setters behave, must stay exactly as it is.

Today the bean keeps `StartLat` and `StartLng` as primitive `double` fields. The comment above them already says the weak spot: they can never be null, so a course saved without them stores 0.0, unlike `Distance`, which is boxed and may be null. Both getters return `double`. If nobody calls `setStartLat` or `setStartLng`, the getters still return 0.0. Nothing on the object records whether a value was really assigned.

This matters because the callers build these objects in more than one way. The share-courses code creates a bean and sets Country, ShareCourseID and Distance. The workout tab and the workout history code set the start coordinates from a real waypoint. The nearby list iterates over loaded results. Any code that later reads the start point has no way to tell "start at 0,0" from "no start at all". It can only guess by comparing against 0.0. A point in the Gulf of Guinea is unlikely for a swim course, but a guess is still a guess, and the comparison would get copied into every caller that needs it.

The obvious alternative is to change the two fields and getters to `Double`, the way `Distance` already is. I am not doing that. A caller that assigns the getters' results to `double` values or does arithmetic with them would, with a boxed getter, throw on unboxing for a course without a start instead of yielding 0.0. That changes what such callers get. It would also change what the mapper writes for a missing start, and saved data and other readers of the table may depend on that. The getters' return types and the attributes they map stay untouched.

So I keep the stored shape and track assignment next to the values. Two private boolean fields, `StartLatSet` and `StartLngSet`, named in the same capitalised style as the other fields, are set to true inside `setStartLat` and `setStartLng`. A new method, `hasStartLocation()`, returns true only when both have been set. Requiring both is deliberate. A start point with only a latitude is as unusable as one with neither, and a caller that gets true can read both getters without second-guessing either one.

The mapper fills the bean through the setters when loading, as the class comment says. For every item that holds a StartLat and a StartLng attribute, the flags therefore end up true without any further work. For an item that lacks them, the mapper probably never calls those setters, so the flags stay false. That is exactly the distinction the task asks for. One limit needs stating honestly in the comments. Any item that was saved from a bean whose start was never set already holds a stored 0.0, because the primitive getter always produced a value. Such an item loads as having a start. The flag can only report what is in the item, not how it got there. I say this in the javadoc rather than pretend otherwise.

The new method must not become a stored attribute. The mapper probably only treats `get` and `is` methods as attribute getters, so a `has` method would already be left alone. To make that explicit and independent of naming rules, I annotate it with `@DynamoDBIgnore` and add that import from the same mapper package the file already uses. The boolean fields have no getters, so they cannot leak into the item either. Saving writes StartLat and StartLng as 0.0 or as the set values, exactly as now.

Here are two examples. For a bean built with `setCountry("KR")`, `setShareCourseID("a_course_3")` and `setDistance(12.5)`, today `getStartLat()` and `getStartLng()` both return 0.0 and nothing else can be learned. After the change they still return 0.0, and `hasStartLocation()` returns false. For a bean that also gets `setStartLat(35.1)` and `setStartLng(129.0)`, the getters return those values as before, and `hasStartLocation()` returns true. If a caller calls `setStartLat(0.0)` and `setStartLng(0.0)` on purpose, the method returns true, because a start at 0,0 that was explicitly given is a real start. Calling only `setStartLat(35.1)` gives false.

The comments need mending too. The field comment should keep its point about 0.0 being stored, and should add that whether each coordinate was set is now tracked separately. The latitude getter gets a short note that it returns 0.0 when unset and points to `hasStartLocation()`. The setters say they also mark the coordinate as set. The class-level comment about keys and the waypoint comment remain accurate and stay as they are.

Nothing under the callers needs to change. `setStartLat(waypoint.latitude)` and similar calls keep their `double` parameter. `getTitle()` and `getWaypoints()` in the tests are untouched. The constructor remains the implicit no-argument one the mapper needs, and the new fields default to false.

A test should pin down four cases. A fresh bean reports false. A bean with only one coordinate set reports false. A bean with both set, including both set to 0.0, reports true and still returns the exact values from the getters. Where the test setup can load through the mapper, an item stored with both attributes should load with `hasStartLocation()` true, and the saved item should gain no extra attribute for the flag.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -20,10 +21,14 @@
     private String ShareCourseID;
     /**
      * The start coordinates are primitive doubles and can never be null, so a course saved without
-     * them stores 0.0, unlike Distance, which is boxed and may be null.
+     * them stores 0.0, unlike Distance, which is boxed and may be null. Whether each of them was
+     * really set, by a caller or by the mapper while loading an item that holds it, is tracked
+     * separately so that a missing start can be told apart from a start at 0.0.
      */
     private double StartLat;
     private double StartLng;
+    private boolean StartLatSet;
+    private boolean StartLngSet;
     private String Title;
     private Double Distance;
 
@@ -55,13 +60,21 @@
         ShareCourseID = shareCourseID;
     }
 
+    /**
+     * Returns 0.0 when the start latitude was never set; use hasStartLocation() to tell that case
+     * apart from a real latitude of 0.0.
+     */
     @DynamoDBAttribute(attributeName = "StartLat")
     public double getStartLat() {
         return StartLat;
     }
 
+    /**
+     * Sets the start latitude and marks it as set, even when the value is 0.0.
+     */
     public void setStartLat(double startLat) {
         StartLat = startLat;
+        StartLatSet = true;
     }
 
     @DynamoDBAttribute(attributeName = "StartLng")
@@ -69,8 +82,23 @@
         return StartLng;
     }
 
+    /**
+     * Sets the start longitude and marks it as set, even when the value is 0.0.
+     */
     public void setStartLng(double startLng) {
         StartLng = startLng;
+        StartLngSet = true;
+    }
+
+    /**
+     * Tells whether both start coordinates were set, either through the setters or by the mapper
+     * loading an item that holds StartLat and StartLng. A course without a start still reads 0.0
+     * from the getters and is saved with 0.0, so an item that was stored that way earlier loads as
+     * having a start. This is not a table attribute and is never saved.
+     */
+    @DynamoDBIgnore
+    public boolean hasStartLocation() {
+        return StartLatSet && StartLngSet;
     }
 
     @DynamoDBAttribute(attributeName = "Distance")
